The rename/caption dialog limits input to 128 characters but never says so. Once the limit is hit, further typing is silently dropped and nothing on screen explains why. Show how much of the allowance is used next to the field label, and make the limit stand out when it is reached.

Today `init` calls `box.setMaxLength(128)`, and `renderOverlay` draws only the edit icon, the title and the label, with the label ellipsized to `boxW - 24`. The cap matters for overlay captions and marker or track names, where longer text is plausible. A user who reaches 128 characters just sees keystrokes stop having any effect.

I want a small "used/limit" counter at the right end of the label row, right-aligned to the text field's right edge. The field starts at `boxX + 12` and is `boxW - 24` wide, so its right edge is `boxX + boxW - 12`. The 128 would otherwise appear twice, in `setMaxLength` and in the counter, and could drift. So I pull it into one private constant and use it in both places.

The label and the counter share a row. The label's ellipsize width has to shrink by the counter's measured width plus a 6px gap so the two never overlap. I measure with `font.width`, because the counter's width changes as digits are added. Coloring is done with existing theme values only. The counter uses `Theme.TEXT_DIM` like the label, and switches to `Theme.ACCENT` once the length reaches `MAX_LENGTH`, which is the state where typing stops working.

The counter reads `box.getValue()` on every frame. `box` is always set in `init` before any rendering, so no extra handling is needed. Nothing about what callers receive changes: `done()` still passes the trimmed value, and the limit is still 128.

For example, with an empty initial value the counter reads "0/128" in the dim color. With 128 characters typed it reads "128/128" in the accent color, and a long label is ellipsized a little earlier than before to make room. A test, or a manual check, should confirm that the counter hugs the field's right edge on a narrow screen such as width 200, where `boxW` is 176, and that the label never runs into it.

@@ -32,6 +32,8 @@
 	private final String initial;
 	private final Consumer<String> onDone;
 
+	private static final int MAX_LENGTH = 128;
+
 	private GlassTextField box;
 	private int boxX, boxY, boxW, boxH;
 
@@ -56,7 +58,7 @@
 		// resetting to `initial`.
 		String value = box != null ? box.getValue() : initial;
 		box = new GlassTextField(font, boxW - 24, label);
-		box.setMaxLength(128);
+		box.setMaxLength(MAX_LENGTH);
 		box.setValue(value);
 		box.setPosition(boxX + 12, boxY + 42);
 		addRenderableWidget(box);
@@ -106,7 +108,14 @@
 		// The title is cut 44px short of the panel width to leave room for the icon drawn to its
 		// left.
 		g.text(font, Paint.ellipsize(font, title.getString(), boxW - 44), boxX + 34, boxY + 14, Theme.TEXT, false);
-		g.text(font, Paint.ellipsize(font, label.getString(), boxW - 24), boxX + 13, boxY + 31, Theme.TEXT_DIM, false);
+		// A "used/limit" counter sits at the right end of the label row, aligned with the field's right
+		// edge, and turns to the accent color once the limit is reached and typing stops.
+		int used = box.getValue().length();
+		String count = used + "/" + MAX_LENGTH;
+		int countW = font.width(count);
+		int countColor = used >= MAX_LENGTH ? Theme.ACCENT : Theme.TEXT_DIM;
+		g.text(font, Paint.ellipsize(font, label.getString(), boxW - 24 - countW - 6), boxX + 13, boxY + 31, Theme.TEXT_DIM, false);
+		g.text(font, count, boxX + boxW - 12 - countW, boxY + 31, countColor, false);
 	}
 
 	@Override
